The combo discount picker reads its rows from the shared discount list of the pay screen, but it takes that list only once, when it opens. If the pay screen replaces the list or changes its entries while the picker is open or in the background, the picker keeps showing old rows. A tap then returns a position that the caller reads against the new list, which applies the wrong discount or points past its end. The picker should show the list as it is now, and a tap should only count if it names the discount the user actually saw.

The picker builds its adapter once in initView, passing in CapsaMallPayActivity.productDiscountList. The adapter stores that reference and never looks at the static field again. The click listener hands the raw ListView position to getBack. getBack puts it into the "position" extra, sets RESULT_OK and finishes. The header comment says the caller must read the position against that same list. Nothing on this side makes sure the list the caller reads is the list the user was looking at.

The field is static and owned by the pay screen, so it can be reassigned at any time. A discount load that finishes after the picker is on top is the obvious case. The adapter's private copy of the reference then goes stale. The field can also keep its reference while its contents change, and the adapter never hears about that either. In both cases the rows on screen and the caller's list drift apart. The position the picker returns is only an index, with nothing to tie it to a particular entry.

Take a concrete case. The picker opens with the list holding entries A and B. While it is showing, the pay screen replaces the field with a new list holding only C. Today the screen still shows A and B. Tapping B returns position 1, and the caller indexes a list of size 1 with it. Tapping A returns position 0, and the caller applies C, which the user never saw. After the change, tapping B finds that 1 is not below the current size of 1. Tapping A finds that the entry at 0 is C, not A. In both cases the rows are rebound to the current list, which now shows just C, and the screen stays open so the user can pick again.

I considered passing the list into the picker through the intent. That would change what the caller sends and how it reads the result. The result contract is a bare "position" extra read against the shared list, and I want to keep it as it is. So the fix stays inside the picker, with two parts. It rebinds the rows to whatever the field holds on every resume. It also checks each tap against the field before returning.

For rebinding, the adapter gets a method that swaps in a list reference and calls notifyDataSetChanged. The activity keeps the adapter in a field, so onResume can call a small refreshList helper. onResume runs right after onCreate as well, so the first resume rebinds to the same reference once more. That is harmless. Rebinding with the same reference is also what makes in-place changes show up, because notifyDataSetChanged forces getView to run again.

Rebinding on resume is not enough, because the field can change while the picker is in the foreground. For the tap check I want the entry the row actually displayed, not what the adapter's list holds now. If the list was changed in place, the adapter's list and the field are the same object, and comparing them proves nothing. So getView stores the DiscountInfo it renders as the row view's tag. The click listener passes view.getTag() to getBack along with the position. getBack asks isRowCurrent whether the field is non-null, whether the position is within its bounds, and whether the field holds that very object at that position. I compare by identity on purpose. Equality would let two discounts that compare equal but are different server entries pass as the same. Identity asks exactly whether the user saw what the caller will read.

When the check fails, getBack calls refreshList and returns without setting a result or finishing. I show no message, because I would need a new string resource. The visible change of the rows is the feedback. Leaving with back still sets no result, so the caller still gets RESULT_CANCELED as before. When the check passes, the extra name, the result code and the immediate finish stay the same. A caller that reads the position against the shared list right away gets exactly what it gets today in the normal case.

A few edges need care. A null field still gives a count of zero, because getCount guards it, so no row can be tapped. If the field becomes null while rows are showing, isRowCurrent returns false. The refresh then empties the screen, as the existing comment about a null list describes. getView still inflates a fresh row every time, so the tag is always set on the view that is shown, and no recycled view can carry a stale tag. The tag is set right after the name, from the same DiscountInfo, so the two cannot disagree.

Comments need mending. The header comment promises that a tap returns the row's position and closes, which is now only true when the row is current. The comment in initView describes the adapter as keeping the same reference, which is no longer true. I add a note in getView saying why the tag is set. getBack's javadoc has to describe the new branch.

Nothing outside this activity has to change. The launch through startActivityForResult with a request code and bundle is untouched. The test that obtains the picker from the pay screen keeps working, since the extra and result code are the same.

A test should pin down four things. With an unchanged list, tapping row 0 finishes with RESULT_OK and position 0. After the static field is replaced with a shorter list, tapping a row past its end leaves the picker open, and the adapter count then matches the new list's size. After the entry at a position is replaced by another object, a tap at that position does not finish. After pausing and resuming with a new list assigned, the rows show the new names.

@@ -2,7 +2,9 @@
  * Lists the discounts held in the static CapsaMallPayActivity.productDiscountList by name. When a
  * row is tapped, it returns that row's position to the caller as the "position" extra with
  * RESULT_OK and closes. The list is shared rather than passed in, so the caller must read the
- * position against that same list.
+ * position against that same list. The rows are rebound to the current list on every resume, and a
+ * tap on a row whose entry no longer sits at that position of the shared list only rebinds the
+ * rows instead of returning.
  */
 package com.lanvevik.mrn.ui.main.mall;
 
@@ -25,6 +27,8 @@
 
 public class CapsaMallComboDiscountListActivity extends CapsaActivity {
 	private ListView mList;
+	// Rows are bound to whichever list CapsaMallPayActivity held at the last refresh.
+	private CapsaMallComboDiscountListAdapter mAdapter;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +38,60 @@
         initView();
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been replaced or changed while this screen was in the background.
+		refreshList();
+	}
+
 	private void initView() {
 		mList = (ListView)findViewById(R.id.combo_discount_items);
-		// The adapter keeps the same list reference; a null list produces an empty screen.
-		mList.setAdapter(new CapsaMallComboDiscountListAdapter(this, CapsaMallPayActivity.productDiscountList));
+		// The adapter holds the list reference taken at the last refresh; a null list produces an
+		// empty screen.
+		mAdapter = new CapsaMallComboDiscountListAdapter(this, CapsaMallPayActivity.productDiscountList);
+		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				getBack(position);
+				getBack(position, view.getTag());
 			}
 			
 		});
 	}
 	
 	/**
-	 * Sets the result and finishes at once. Leaving with back instead never sets a result, so the
-	 * caller gets RESULT_CANCELED.
+	 * Rebinds the rows to the list CapsaMallPayActivity holds now.
 	 */
-	private void getBack(int position) {
+	private void refreshList() {
+		mAdapter.setDiscountList(CapsaMallPayActivity.productDiscountList);
+	}
+
+	/**
+	 * Tells whether the shared list still holds, at the given position, the very entry the tapped
+	 * row showed, so the position returned to the caller names the discount the user saw.
+	 */
+	private boolean isRowCurrent(int position, Object shown) {
+		List<DiscountInfo> current = CapsaMallPayActivity.productDiscountList;
+		if (current == null || position < 0 || position >= current.size()) {
+			return false;
+		}
+		return current.get(position) == shown;
+	}
+
+	/**
+	 * Sets the result and finishes at once, but only when the tapped row still matches the entry at
+	 * the same position of the shared list. Otherwise the rows are rebound to the current list and
+	 * the screen stays open so the user can choose again. Leaving with back instead never sets a
+	 * result, so the caller gets RESULT_CANCELED.
+	 */
+	private void getBack(int position, Object shown) {
+		if (!isRowCurrent(position, shown)) {
+			refreshList();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
 		setResult(RESULT_OK, intent);
@@ -70,6 +108,14 @@
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
 			this.productDiscountList = productDiscountList;
+		}
+
+		/**
+		 * Points the adapter at the given list, which may be the same reference, and redraws the rows.
+		 */
+		public void setDiscountList(List<DiscountInfo> productDiscountList) {
+			this.productDiscountList = productDiscountList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -95,7 +141,10 @@
 			convertView = mInflater.inflate(R.layout.layout_combo_discount_list_item, null);
 			TextView name = (TextView) convertView
 					.findViewById(R.id.combo_discount_name);
-			name.setText(productDiscountList.get(position).getDiscountName());
+			DiscountInfo discount = productDiscountList.get(position);
+			name.setText(discount.getDiscountName());
+			// The row remembers the entry it shows so a tap can be checked against the shared list.
+			convertView.setTag(discount);
 			return convertView;
 		}
 
